The integrity verdict test accepts the SDK's own warning no matter which verdict raised it. If an account, device or passed verdict wrongly shows that warning, the test still succeeds. It should fail then, because only other verdicts may warn the player.

The test runs the account, device, passed and error verdicts one after another in the same environment. After `SDK_SERVER_ERROR` it waits for `ShadowDialog.getLatestDialog()` to have a message view. That condition says nothing about when the dialog appeared. A warning that an earlier verdict left behind satisfies it at once, before the error verdict has done anything. The text comparison does not help either, because the expected string depends only on the player's id and not on the verdict.

Suppose `DEVICE_NOT_MEETS` asks Play for code 4 and also shows the SDK's warning. Today `playDialogs` is `listOf(1, 4)`, the wait finds the early warning, its text matches, and the test passes even if `SDK_SERVER_ERROR` shows nothing. With the new check, the lookup returns a non-null view right after the device dialog, so `assertNull` fails there and its message names the account and device verdicts. When the SDK behaves correctly, the lookup gives null at both points, and the final wait finds the warning as before.

I could instead remember the latest dialog before the error verdict and wait for a different one. That would stop the early warning from being mistaken for the expected one, but it would still let a wrong warning go by silently. Asserting that no warning exists covers both problems. I check once after the two Play dialogs and again after the passed verdict, so a failure shows which stage went wrong. The final wait uses the same lookup as these checks, so they cannot drift apart in what they count as a warning.

The SDK probably shows its warning through the main looper, so each check first runs the tasks already queued there. A warning that a background thread posts after that moment can still escape the check for its own stage. One posted late by the device verdict is probably caught after the passed verdict, but one posted late by the passed verdict is not. I accept that remaining gap rather than add a fixed delay. The existing assertions on Play's dialog codes, the next check time and the warning text all stay.

@@ -39,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -211,15 +212,25 @@
         waitFor("Play's account dialog") { playDialogs.takeIf { it == listOf(1) } }
         check(PlayIntegrityStatus.DEVICE_NOT_MEETS)
         waitFor("Play's device dialog") { playDialogs.takeIf { it == listOf(1, 4) } }
+        // The SDK's warning is the latest dialog, found through its message view.
+        val shownWarning = { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message) }
+        // The warning reads the same whatever the verdict, so one shown too early would pass for
+        // the one awaited at the end. Tasks queued on the main looper run first, so a warning
+        // posted there counts too.
+        val noWarningAfter = { verdicts: String ->
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("integrity warning shown after $verdicts", shownWarning())
+        }
+        noWarningAfter("the account and device verdicts")
         // A passed check waits the configured hours before the next one.
         assertTrue(DateUtil.isFutureTimePassed("integrity_check_next_time"))
         check(PlayIntegrityStatus.NORMAL)
         // After a passing check the next check time lies in the future.
         waitFor("the next check time") { true.takeIf { !DateUtil.isFutureTimePassed("integrity_check_next_time") } }
+        noWarningAfter("the passed verdict")
         // Any other verdict shows the SDK's own warning.
         check(PlayIntegrityStatus.SDK_SERVER_ERROR)
-        // The SDK's warning is the latest dialog, found through its message view.
-        val warning = waitFor("the integrity warning") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message) }
+        val warning = waitFor("the integrity warning", shownWarning)
         // The warning text carries the current player's id, or nothing when no player is signed
         // in.
         assertEquals(app.getString(R.string.integrity_warning_content, NovaKit.getCurrentPlayer()?.playerId ?: ""), warning.text.toString())
